The rule for how many fields get sent is spelled out separately in the length prediction and in the packing code of CreateUser, held together only by a comment. It should be stated once so the two cannot drift apart, with predicted lengths and packed bytes unchanged.

packData() starts a count at 5 and lowers it while the trailing flags hold their defaults: isBindingMail_ false, then isDelete_ false, then isRemind_ true. It writes that count as the first byte. size() needs the same number to predict the length and works it out from its own copy of the rule. The only thing tying the copies together is a comment in packData() warning that a mismatch makes the predicted length differ from the bytes written. That matters because MeetingInviteInfo adds creator_.size() to its packet length and also calls creator_.packData(), so an edit to one copy alone would give a wrong length without any compile error.

I turn the countdown that now opens size() into a private method, packedFieldCount(), and have both methods ask it for the count. The explanatory comments stay beside the conditions they describe, and the warning in packData() goes because there is no second countdown left to match. Having packData() derive the count from size() would be backwards, since size() also includes string lengths. Storing the count in a field would be worse: the flags have setters, so it could go stale. The method is private and avoids a getter-style name, because this class is also filled from JSON and I don't want it to look like a property.

For a new object the count goes 5, 4, 3, 2 in both methods today, and packData() writes 2 first. Under the shared method both get 2 as well. With isDelete_ true and isBindingMail_ false, the count stops at 4 before and after, even when isRemind_ is true. With isBindingMail_ true it stays at 5. The local variable s keeps its name and byte type, so the code that reads it needs no change.

A test should go through all eight flag combinations with fixed strings, check the leading count byte, and check that size() equals the number of bytes packData() produces. The all-defaults case and the case where only isRemind_ is false, which gives 3, are the ones most worth naming explicitly.

@@ -66,8 +66,7 @@
 		this.isBindingMail_ = value;
 	}
 	
-	@Override
-	public int size() {
+	private byte packedFieldCount() {
 		// trailing optional fields still at their defaults are left out
 		byte s = 5;
 		// Counts down from 5 while trailing flags are at their defaults: a new object goes to 4,
@@ -82,6 +81,12 @@
 				}
 			}
 		}
+		return s;
+	}
+
+	@Override
+	public int size() {
+		byte s = packedFieldCount();
 		// 3 is the count byte plus the tag bytes of the two strings; each flag that is sent adds
 		// 2, its tag byte and its value.
 		int ns = 3;
@@ -98,19 +103,7 @@
 
 	@Override
 	public void packData(MessagePacker pk) {
-		// trailing optional fields still at their defaults are left out
-		byte s = 5;
-		// Must match the countdown in size(), or the predicted length will differ from the bytes
-		// written.
-		if (CreateUser.this.isBindingMail_ == false) {
-			s--;
-			if(CreateUser.this.isDelete_ == false){
-				s--;
-				if(CreateUser.this.isRemind_ == true){
-					s--;
-				}
-			}
-		}
+		byte s = packedFieldCount();
 		pk.packByte(s);
 		//pack uid_
 		pk.packByte((byte)3);
